The topic-feed tests reach rows by hard-coded position (answer 0, question 1, viewpoint 2). They reach ugc records by subtracting 11 from the id. Both break as soon as a test reorders the feed or the records.

The pin-and-delete test works around this with a bare `rows(list).get(1)` and an opaque `17 == size + 12` check. Nothing pins down the feed's default order or the order after a pin. Nothing checks that rows still act on their own records once a pinned question moves them.

Rows and records should be found by what they are, and those orders and bindings should be asserted outright.

Today `row(int index)` returns `rows(list).get(index)`. The constants `ANSWER = 0`, `QUESTION = 1` and `VIEWPOINT = 2` are documented as row positions in the opened feed. Every test therefore assumes the feed always shows the answer, then the question, then the viewpoint.

That assumption is never asserted anywhere. It is also false in exactly the test where it matters most. In the pinning test the question moves to the top, so the test abandons `row(ANSWER)` and writes `rows(list).get(1)` with a comment explaining that row 1 is now the answer. The constants stop meaning anything in the one scenario that exercises reordering.

The record side has the same weakness. `ugc(int id)` computes `get(id - 11)`, so `ugc(14)` is index 3, and its comment warns that the fixture must run in id order from 11. The pinning test then deletes the answer record, ugc 16. After that, any record past it would shift down one index, and `ugc(17)` would silently return the wrong record. A lookup that asked for 16 after the delete would hand back whatever now sits at index 5, or throw an index error, instead of saying the record is gone.

The final check, `assertEquals(17, records.getAsJsonArray("ugc").size() + 12)`, is a roundabout way of asserting five remaining records. It says nothing about which record went.

I want rows identified by kind. The file already carries the one fact I can rely on: the pinning test states that only question rows have `tv_answer`. The answer test clicks `tv_question` on the answer row, so answer rows have that view.

I classify a row as `QUESTION` if it has `tv_answer`. Otherwise it is `ANSWER` if it has `tv_question`, and otherwise `VIEWPOINT`. Checking `tv_answer` first means that even if question rows probably also carry some `tv_question`, they still classify correctly. Viewpoint rows are what is left. I could key viewpoints on `ll_lession`, but that view's presence probably depends on the course fields the course test edits, so the negative rule is safer.

The constants keep their names and values, so nothing that refers to them changes shape. They now mean kinds rather than positions, and their comment says so and records the expected unpinned order.

`row(int kind)` walks `rows(list)`, which is probably a list of the laid-out row views given how the file already indexes it. It asserts that exactly one row has the kind, failing with a message that names the kind. This is stricter than before: a second answer row appearing in the feed would now fail loudly instead of being ignored.

A companion `kinds()` returns the kinds of the shown rows in order, as an int array. The order itself then becomes something tests assert with `assertArrayEquals`.

For records, I replace the index arithmetic with a scan over the `ugc` array that matches each record's `id` field. Records probably carry an `id`, since the old comment talks about their ids running from 11. A `findUgc` returns null when no record matches, which is what lets a test say that record 16 is gone. `ugc` wraps it with `assertNotNull`, so every existing caller still gets a record or a clear failure.

Take the pinning scenario as an example. With the fixture in id order, `ugc(15)` under the old code is index 4, and under the new code it is whichever record has id 15, the same object. After the answer's delete, the old `ugc(16)` would read index 5. With five records left that is out of bounds, and with any extra record it would be the wrong one. The new `findUgc(16)` returns null, which the test asserts.

The pinning preamble sets uid 7 on ugc 15, opens the feed, opens the question's `iv_point` menu, clicks `tv_menu_top` and waits for `is_top`. I need it in two tests, so it moves into a `pinQuestion()` helper. The helper's final wait is for `kindOf(rows(list).get(0)) == QUESTION`, the same condition the old `tv_answer` check expressed, now through the shared classifier.

The pinning test then asserts the order `QUESTION, ANSWER, VIEWPOINT`, so a pin must not shuffle the other two. It deletes `row(ANSWER)` wherever it landed and waits for the item count to reach 2. Because the views may lag the adapter by a frame, it also waits, rather than asserts once, for the kinds to read `QUESTION, VIEWPOINT`.

It finishes with three checks. `findUgc(16)` must be null. The ugc array must hold exactly 5, the same count the old arithmetic encoded. Record 15 must still have `is_top` of 1. None of the old checks loosen; the count check simply reads plainly.

Two new tests cover what was implicit. One opens the feed and asserts the kinds are `ANSWER, QUESTION, VIEWPOINT`. That pins down the order the old constants silently depended on, and if the feed order ever changes it fails naming the first position where the kinds differ.

The other pins the question and then drives each row again. It checks five things:
- the answer button still passes a `QuestionBase` with id 61;
- a tap on the question row opens ugc 15;
- the answer row's question link still carries ugc id 15;
- the answer's content still opens `AnswerDetailActivity`;
- a like on the viewpoint lands on `ugc(14)` as `[7]` and shows 1.

This guards against a classic adapter bug, where a reordered list keeps binding click handlers to stale positions. Such a bug would make the row at the top act on the record that used to be at position 0.

Everything else in the tests reads as before. `tap` now takes a kind, and existing calls such as `tap(VIEWPOINT, R.id.ll_comment)` behave identically on the unpinned feed because each kind is unique there. The course loop calls `open()` once per case, so the single-row-per-kind assertion still holds each time.

The header comment described rows chosen by position and reached by index. It now says rows are chosen by kind and records by id, and keeps the note about the 2400dp-tall screen, since all three rows still need laying out to be found.

The new imports are `JsonElement` for the scan, `List` for `kinds()`, `Arrays` for the wait on an array, and `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rows in topic 2's feed as opened for user 22, and of an answer's
  * comment list. Each test signs in over the fixture records, opens the topic list and waits for
- * its three rows. It then clicks views inside a row chosen by position and checks the started
- * intent, the toast, the dialog or popup, and the change written to the ugc or users records. Rows
- * are reached by index on a screen configured 2400dp tall, so all three need to be laid out.
+ * its three rows. It then clicks views inside a row chosen by its kind (answer, question or
+ * viewpoint) and checks the started intent, the toast, the dialog or popup, and the change written
+ * to the ugc or users records. Rows are looked up among the laid-out children on a screen
+ * configured 2400dp tall, so all three need to be laid out, and ugc records are looked up by
+ * their id field, so a pin or a delete that reorders either does not change what a test reaches.
  */
 package com.app.chuanghehui.ui.activity.social;
 
@@ -14,7 +16,10 @@
 import static com.app.chuanghehui.TestServer.rows;
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import com.app.chuanghehui.ui.activity.social.dynamicTypeDetail.QuestionDetailActivity;
 import com.app.chuanghehui.ui.activity.social.dynamicTypeDetail.ThemeListActivity;
 import com.app.chuanghehui.ui.activity.social.dynamicTypeDetail.ViewPointDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +59,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class QaFeedTest {
     /**
-     * Row positions in the opened feed: the answer first, then the question, then the viewpoint.
+     * Kinds of row in the opened feed. Rows are found by kind rather than by position, so a pin or
+     * a delete that reorders the feed does not change which row a test reaches. Unpinned, the feed
+     * shows the answer first, then the question, then the viewpoint.
      */
     static final int ANSWER = 0, QUESTION = 1, VIEWPOINT = 2;
     private JsonObject records;
@@ -76,22 +86,85 @@
         await(() -> list.getAdapter().getItemCount() == 3);
     }
 
-    private View row(int index) {
-        return rows(list).get(index);
+    /**
+     * Finds the one row of the given kind, failing if there is none or more than one.
+     */
+    private View row(int kind) {
+        View found = null;
+        for (View candidate : rows(list)) {
+            if (kindOf(candidate) == kind) {
+                assertNull("more than one row of kind " + kind, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no row of kind " + kind, found);
+        return found;
+    }
+
+    /**
+     * Only question rows have tv_answer, and of the other rows only the answer has tv_question, so
+     * a row with neither is the viewpoint.
+     */
+    private static int kindOf(View row) {
+        if (row.findViewById(R.id.tv_answer) != null) {
+            return QUESTION;
+        }
+        return row.findViewById(R.id.tv_question) != null ? ANSWER : VIEWPOINT;
+    }
+
+    /** The kinds of the shown rows, top to bottom. */
+    private int[] kinds() {
+        List<View> shown = rows(list);
+        int[] kinds = new int[shown.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kindOf(shown.get(i));
+        }
+        return kinds;
     }
 
     private JsonObject ugc(int id) {
-        // Maps a ugc id to its index by subtracting 11, so the fixture's records must run in id
-        // order from 11. For example, ugc(14) is index 3.
-        return records.getAsJsonArray("ugc").get(id - 11).getAsJsonObject();
-    }
-
-    private Intent tap(int index, int view) {
-        freshClicks();
-        row(index).findViewById(view).performClick();
+        JsonObject record = findUgc(id);
+        assertNotNull("no ugc record " + id, record);
+        return record;
+    }
+
+    /** Finds a ugc record by its id field, or gives null once it has been deleted. */
+    private JsonObject findUgc(int id) {
+        for (JsonElement element : records.getAsJsonArray("ugc")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the question uid 7, which makes it the signed-in user's own and is expected to put pin
+     * and delete in its menu, then opens the feed and pins it. Returns once the record is marked
+     * and the question row has moved to the top.
+     */
+    private void pinQuestion() {
+        ugc(15).addProperty("uid", 7);
+        open();
+        row(QUESTION).findViewById(R.id.iv_point).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_top).performClick();
+        await(() -> ugc(15).get("is_top").getAsInt() == 1);
+        await(() -> kindOf(rows(list).get(0)) == QUESTION);
+    }
+
+    private Intent tap(int kind, int view) {
+        freshClicks();
+        row(kind).findViewById(view).performClick();
         // nextStarted gives the intent the click started, and the tests check its target class and
         // extras.
         return nextStarted(page);
+    }
+
+    @Test
+    public void theFeedShowsTheAnswerThenTheQuestionThenTheViewpoint() {
+        open();
+        assertArrayEquals(new int[] {ANSWER, QUESTION, VIEWPOINT}, kinds());
     }
 
     @Test
@@ -167,24 +240,44 @@
 
     @Test
     public void ownQuestionsAndAnswersArePinnedAndDeletedFromTheirMenus() {
-        // Giving the question uid 7 makes it the signed-in user's own, which the test expects to
-        // put pin and delete in its menu.
-        ugc(15).addProperty("uid", 7);
-        open();
-        row(QUESTION).findViewById(R.id.iv_point).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_top).performClick();
-        await(() -> ugc(15).get("is_top").getAsInt() == 1);
-        // Only question rows have tv_answer, so this waits for the pinned question to move to the
-        // top.
-        await(() -> rows(list).get(0).findViewById(R.id.tv_answer) != null);
-
-        // After the move, row 1 is the answer, and that is the row deleted.
-        rows(list).get(1).findViewById(R.id.iv_point).performClick();
+        pinQuestion();
+        // Pinning moves the question to the top and leaves the answer and the viewpoint in their
+        // order below it.
+        assertArrayEquals(new int[] {QUESTION, ANSWER, VIEWPOINT}, kinds());
+
+        // The answer is reached by kind, wherever the move left it, and that is the row deleted.
+        row(ANSWER).findViewById(R.id.iv_point).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Five ugc records must remain after the delete.
-        assertEquals(17, records.getAsJsonArray("ugc").size() + 12);
+        await(() -> Arrays.equals(new int[] {QUESTION, VIEWPOINT}, kinds()));
+        // Only the answer's record is gone: five ugc records remain, and the question stays
+        // pinned.
+        assertNull(findUgc(16));
+        assertEquals(5, records.getAsJsonArray("ugc").size());
+        assertEquals(1, ugc(15).get("is_top").getAsInt());
+    }
+
+    @Test
+    public void aPinnedFeedsRowsStillActOnTheirOwnRecords() {
+        pinQuestion();
+        // After the move each row must act on its own record, not on the one that used to sit at
+        // its position.
+        Intent answer = tap(QUESTION, R.id.tv_answer);
+        assertEquals(PostAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(Integer.valueOf(61), ((QuestionBase) answer.getSerializableExtra("question")).getId());
+        freshClicks();
+        row(QUESTION).performClick();
+        assertEquals("15", nextStarted(page).getStringExtra("ugc_id"));
+
+        Intent question = tap(ANSWER, R.id.tv_question);
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("15", question.getStringExtra("ugc_id"));
+        assertEquals(AnswerDetailActivity.class.getName(), tap(ANSWER, R.id.tv_content).getComponent().getClassName());
+
+        row(VIEWPOINT).findViewById(R.id.ll_like).performClick();
+        await(() -> "1".equals(text(row(VIEWPOINT), R.id.tv_like)));
+        assertEquals("[7]", ugc(14).getAsJsonArray("likes").toString());
     }
 
     @Test
